A message's extra values can only be handled one key at a time. Setting several extras with an immediate save starts one background database save per value, and each of those saves can run while the next value is still being written into the same message, so the row may briefly hold a partial set. There is also no way to read every extra a message carries without already knowing the keys. Callers need to set or clear several extras together, with a single save, and to read all extras at once.

Extra values live in the `mExtValues` string column as JSON, with `mCachedExtraValue` as a transient fallback. `addExtValue` accepts one key and value. With `saveImmediately` it calls `addToExtraValueMap`, which parses the whole JSON string, replaces the key and serialises it again, and if that worked it calls `updateToDB`. `updateToDB` starts an `Observable` on `Schedulers.io()` that runs `MessageDbOperator.saveOrUpdate(impl)` and returns at once.

That is fine for one value and awkward for several. Suppose a sender wants to record `upload` = "true" and `name` = "a.png" and persist them. Today that takes two `addExtValue(..., true)` calls. The JSON is parsed and rebuilt twice, and two independent saves are scheduled. The first save runs on an io thread while the calling thread is already writing `name` into `mExtValues`. Which state that save writes depends on timing: it may store only `{"upload":"true"}`, and the second save then catches up. Nothing orders the two saves. Each one saves the same object, so the last save to run probably wins, but the row passes through a half-updated state for no reason.

Reading has the mirror-image gap. `getExtraValue(key)` answers for one known key. Nothing in the class returns everything the message carries, such as what the JSON column holds merged with the cache. A caller that wants to copy or inspect all extras would have to parse `mExtValues` itself and then redo the fallback rule against a field it cannot reach.

I want three public operations next to the single-key ones: `addExtValues(Map<String, String>, boolean)`, `removeExtraValues(Collection<String>, boolean)` and `getExtraValues()`. Each batch operation parses the JSON once, applies every change, serialises once and schedules at most one save. In the example above, `mExtValues` then holds both `upload` and `name` before any save is scheduled, and exactly one `updateToDB` runs.

I don't build the batch add by looping over `addExtValue`. That would keep the repeated parse and the multiple saves, which is the whole problem. I also can't make the batch path a private detail of `addToExtraValueMap`. Another part of the program calls `this.addToExtraValueMap(KEY_UPLOAD, Boolean.TRUE.toString())` from a subclass, so that protected method keeps its signature, its boolean result and its behaviour. Instead I factor out two private helpers. `parseExtValues()` returns a fresh `JSONObject` when the column is empty, the parsed object when it is valid, and null (after printing the stack trace) when it is malformed. `putExtraValue(json, key, value)` keeps the existing "key has already exist" warning, the remove and the put. `addToExtraValueMap` becomes parse, put, serialise, and it still returns false and leaves `mExtValues` unchanged on malformed JSON, so its comment stays true. A new private `addAllToExtraValueMap(Map)` does the same for many pairs. It writes `mExtValues` only after every put succeeded, so a failure part-way through leaves the column as it was.

`addExtValues` mirrors the per-key rules of `addExtValue` exactly. Pairs with an empty key or value are skipped, as the single method ignores them. If nothing is left, nothing happens, with no save. With `saveImmediately` false, every accepted pair also goes into `mCachedExtraValue` using the same remove-then-put. With `saveImmediately` true, the save is scheduled only if the JSON update succeeded. A null or empty map simply returns.

`removeExtraValues` follows `removeExtraValue`. Empty keys are skipped. If no usable key remains, it returns without saving, the way the single method returns early on an empty key. When `mExtValues` is non-empty it is parsed once, every key is removed and the result is written back. Malformed JSON leaves the column unchanged, yet the cached copies are still dropped, which matches the comment on the single-key version. One save follows if requested.

`getExtraValues()` has to use the same precedence as `getExtraValue`, or the two would disagree. The single getter returns the JSON `optString` value when it is non-empty and otherwise falls back to the cache, which may give null. So I start from a copy of `mCachedExtraValue` and overlay every JSON key whose `optString` is non-empty. Take JSON `{"a":"1","b":""}` with the cache holding `b` = "2". Today `getExtraValue("a")` gives "1" and `getExtraValue("b")` gives "2", but nothing returns both. The new method returns {a=1, b=2}.

A key present in JSON as "" and absent from the cache gets no entry in the map. `get` on it gives null, which is what `getExtraValue` returns for it. The returned map is a new `HashMap`, so changing it cannot touch the message. Android's `JSONObject.keys()` yields `Iterator<String>`, so that loop needs `java.util.Iterator` imported. The removal method takes a `Collection`, so `java.util.Collection` is imported too.

The comment on `mCachedExtraValue` says only `getExtraValue` falls back to it. With the new getter reading it too, I widen that sentence. The class header comment about a JSON column backed by a transient cache and io-scheduler saves remains accurate.

Edge cases I keep in mind are all about preserving the single-key behaviour. `addExtValue` and `removeExtraValue` themselves stay exactly as they are, so existing callers are unaffected. One example is a sender that calls `addExtValue(SDPMessageImpl.KEY_UPLOAD, "true", false)`. `isUploadSuccess` still goes through `getExtraValue`. Thread-safety of `mCachedExtraValue` is unchanged: it was a plain `HashMap` mutated on the caller's thread before and still is. Fixing that is a separate matter.

For tests, I'd pin down the following. `addExtValues` with two valid pairs and `saveImmediately` true leaves both keys in `mExtValues` and schedules one save. A map containing an empty key or an empty value stores only the valid pairs. With `saveImmediately` false, both pairs appear in the cache as well as in the JSON. On malformed `mExtValues`, `addExtValues` leaves `mExtValues` unchanged and does not save. `removeExtraValues` with keys `a` and `b` on `{"a":"1","b":"2","c":"3"}` leaves `{"c":"3"}` and clears both from the cache. A collection holding only empty strings does nothing. `getExtraValues` on the JSON and cache example above returns exactly {a=1, b=2}. Finally, `addToExtraValueMap` still returns false on malformed JSON and still overwrites an existing key.

@@ -18,7 +18,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -181,8 +183,8 @@
 	@Transient
 	protected boolean isSaveDb = true;
 	/**
-	 * Holds extras added without an immediate save; getExtraValue falls back to it when the JSON
-	 * column gives an empty result.
+	 * Holds extras added without an immediate save; getExtraValue and getExtraValues fall back to
+	 * it when the JSON column gives an empty result.
 	 */
 	@Transient
 	protected HashMap<String, String> mCachedExtraValue = new HashMap<String, String>();
@@ -461,29 +463,99 @@
 		}
 	}
 	/**
+	 * Adds several extra values at once: the JSON column is parsed and written a single time and,
+	 * with saveImmediately, one asynchronous database save covers every pair. Pairs with an empty
+	 * key or value are skipped, as in addExtValue; with saveImmediately false the accepted pairs
+	 * are cached as well.
+	 */
+	public void addExtValues(Map<String, String> values, boolean saveImmediately){
+		if(values == null || values.isEmpty()){
+			return ;
+		}
+		Map<String, String> accepted = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
+				continue;
+			}
+			accepted.put(entry.getKey(), entry.getValue());
+		}
+		if(accepted.isEmpty()){
+			return ;
+		}
+		if(!saveImmediately){
+			for(Map.Entry<String, String> entry : accepted.entrySet()){
+				mCachedExtraValue.remove(entry.getKey());
+				mCachedExtraValue.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(addAllToExtraValueMap(accepted) && saveImmediately){
+			updateToDB();
+		}
+	}
+
+	/**
 	 * Parses mExtValues (or starts from an empty object), replaces the key and serialises again.
 	 * Example: {"a":"1"} plus ("a","2") logs a warning and becomes {"a":"2"}. Malformed JSON
 	 * returns false and leaves mExtValues unchanged.
 	 */
 	protected boolean addToExtraValueMap(String key, String value){
+		JSONObject json = parseExtValues();
+		if(json == null){
+			return false;
+		}
 		try{
-			JSONObject json ;
-			if(TextUtils.isEmpty(mExtValues)){
-				json = new JSONObject();
-			}else{
-				json = new JSONObject(mExtValues);
-			}
-			if(json.has(key)){
-				Logger.w("SDPMessageImpl", "key has already exist which value is:"+json.get(key));
-				json.remove(key);
-			}
-			json.put(key, value);
-			mExtValues = json.toString();
+			putExtraValue(json, key, value);
 		}catch (JSONException e){
 			e.printStackTrace();
 			return false;
 		}
+		mExtValues = json.toString();
 		return true;
+	}
+
+	/**
+	 * Same as addToExtraValueMap for every pair, with one parse and one write; mExtValues changes
+	 * only when every pair was put.
+	 */
+	private boolean addAllToExtraValueMap(Map<String, String> values){
+		JSONObject json = parseExtValues();
+		if(json == null){
+			return false;
+		}
+		try{
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				putExtraValue(json, entry.getKey(), entry.getValue());
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+		mExtValues = json.toString();
+		return true;
+	}
+
+	/**
+	 * Returns an empty object for an empty column, the parsed object otherwise, and null when
+	 * mExtValues is malformed.
+	 */
+	private JSONObject parseExtValues(){
+		if(TextUtils.isEmpty(mExtValues)){
+			return new JSONObject();
+		}
+		try{
+			return new JSONObject(mExtValues);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void putExtraValue(JSONObject json, String key, String value) throws JSONException{
+		if(json.has(key)){
+			Logger.w("SDPMessageImpl", "key has already exist which value is:"+json.get(key));
+			json.remove(key);
+		}
+		json.put(key, value);
 	}
 
 	/**
@@ -519,6 +591,38 @@
 
 		// The cached copy of the key is dropped whether or not the change is saved now.
 		mCachedExtraValue.remove(key);
+		if(saveImmediately){
+			updateToDB();
+		}
+	}
+
+	/**
+	 * Removes several extra values at once, from the JSON column and from the cache, with at most
+	 * one asynchronous database save. Empty keys are skipped; when no key is left nothing happens.
+	 * Malformed JSON leaves mExtValues unchanged, but the cached copies are still removed.
+	 */
+	public void removeExtraValues(Collection<String> keys, boolean saveImmediately){
+		if(keys == null){
+			return ;
+		}
+		JSONObject json = TextUtils.isEmpty(mExtValues) ? null : parseExtValues();
+		boolean removed = false;
+		for(String key : keys){
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			if(json != null){
+				json.remove(key);
+			}
+			mCachedExtraValue.remove(key);
+			removed = true;
+		}
+		if(!removed){
+			return ;
+		}
+		if(json != null){
+			mExtValues = json.toString();
+		}
 		if(saveImmediately){
 			updateToDB();
 		}
@@ -540,6 +644,29 @@
 		}
 
 		return TextUtils.isEmpty(result)?mCachedExtraValue.get(key):result;
+	}
+
+	/**
+	 * Returns a new map with every extra value: non-empty values from the JSON column, and cached
+	 * values for keys whose JSON value is missing or empty, the precedence getExtraValue applies
+	 * key by key. Example: JSON {"a":"1","b":""} with cached "b"="2" gives {a=1, b=2}.
+	 */
+	public Map<String, String> getExtraValues(){
+		Map<String, String> result = new HashMap<String, String>(mCachedExtraValue);
+		if(!TextUtils.isEmpty(mExtValues)){
+			JSONObject json = parseExtValues();
+			if(json != null){
+				Iterator<String> keys = json.keys();
+				while(keys.hasNext()){
+					String key = keys.next();
+					String value = json.optString(key);
+					if(!TextUtils.isEmpty(value)){
+						result.put(key, value);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
